A single tap on a message text is confirmed only after a short delay. If the text is replaced in that time, as happens when a row is rebound, the tap either crashes because the view has no layout yet, or is matched against the wrong position and reports a link that was not touched. Such outdated taps should be ignored without an error; all other taps must behave as before.

onSingleTapConfirmed does not run at the moment of the touch. The platform's gesture detector normally waits out the double-tap timeout first, so the stored textView and spannable can describe a widget that has since been given other text. getClickedText trusts both without checking. It asks widget.getLayout() for a layout and immediately calls getLineForVertical on it, although TextView returns null there when its layout has been discarded and not yet rebuilt. The result is a NullPointerException inside a gesture callback, where no listener can catch it.

The second failure is quieter. When setText builds a new layout at once, the offset comes from the new text while getSpans still searches the old buffer. Take a buffer "Call 5550100 now" with a link on offsets 5 to 12, and a tap on the "n" of "now" at offset 13. If the widget shows "Lunch at noon?" by the time the tap is confirmed, and its wider letters put that same point at offset 10, the present lines find the old link and pass "5550100" with PHONE to the listener. Nobody touched that number. With the check in place the two strings differ, getClickedText returns null, and onLinkClicked is not called.

I want a distinct result for this case rather than reusing the empty string. An empty string already means that the tap hit no link, and it goes to the listener with NONE, which a listener may well treat as a tap on plain text. Reporting that for a row whose content has changed would act on the wrong message. Another route is to look the link up when the finger goes down and keep it until confirmation, but that would open a link the widget no longer shows, so I prefer to drop the tap. The cost is that a correctly aimed tap is lost if the text changes under it.

The comparison has to be on characters, not on object identity. A TextView with a movement method copies the text it is given into a new Spannable, so setting the same message again yields a different object. Comparing references would discard good taps on every such refresh. With equal characters the offsets still fit the old buffer, so "Call 5550100 now" set again and already laid out resolves exactly as today. If it is set again and the layout is still missing, the tap is dropped, where today it crashes.

The null stays inside the listener class: onSingleTapConfirmed returns before the pattern matching, so implementers of onLinkClicked never receive it. A test should pin down four cases: a null layout gives no callback and no exception, replaced text gives no callback, identical text set again and laid out still reports its link, and a tap beside every link still reports an empty string with NONE.

@@ -131,7 +131,9 @@
         /**
          * Converts the event to layout coordinates by removing the total padding and adding the
          * scroll, then finds the character offset under it. It returns the text covered by the
-         * first ClickableSpan at that offset, or an empty string when there is none.
+         * first ClickableSpan at that offset, or an empty string when there is none. It returns
+         * null when the widget has no layout or shows other text than the buffer, because the
+         * offset would then say nothing about what was tapped.
          */
         private String getClickedText(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
@@ -144,6 +146,11 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // setText can run between the touch and the confirmed tap. It may leave the widget
+            // without a layout until the next layout pass, or with one built for the new text.
+            if (layout == null || !showsSameText(widget, buffer)) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
@@ -158,9 +165,22 @@
             return text;
         }
 
+        /**
+         * Compares characters and not references, since a TextView copies the text it is given and
+         * setting the same message again must not discard a tap.
+         */
+        private boolean showsSameText(TextView widget, Spannable buffer) {
+            return buffer.toString().contentEquals(widget.getText());
+        }
+
         @Override
         public boolean onSingleTapConfirmed(MotionEvent ev) {
             String text = getClickedText(textView, spannable, ev);
+            // The tapped text is gone, so there is nothing to report. A tap that merely misses
+            // every link gives an empty string and still reaches the listener as NONE.
+            if (text == null) {
+                return false;
+            }
             // Checked in the order phone, web URL, email, so text matching Patterns.PHONE is typed
             // PHONE even if a later pattern would also match. Text matching none of them stays
             // NONE and is still passed to the listener.
